A caller who knows a parameter's name and wants its type gets two separate arrays from getParameterNamesAndTypes and must search one and index into the other by hand. The same search is needed just to learn whether a name is in the stock. Let the returned listing answer both questions directly, so callers can pick the matching typed get or edit method safely. Existing use must keep working.

The structure that getParameterNamesAndTypes returns is two public arrays, types and names, and nothing else that helps a reader use them. The typed get and edit calls on this builder are chosen by parameter kind, so code that holds only a name has to find it in names, remember the position and read types at that position. The present comment does not even say that the two arrays run in parallel. That is almost certainly the intent, since the names would otherwise have no kind attached, and I want it written down as well as used.

I put the lookup on ParameterNamesAndTypesData and not on the builder. ParameterStockBuilder_impl implements the interface, so a new abstract method there would stop it compiling until it grew a body, and a remote method would cost another call for data the caller already has. On the data object the search is local, and one listing can answer any number of questions. The stub's getParameterNamesAndTypes hands back this same structure, so remote callers get the lookup too. Both fields stay public with their present types, so code that reads the arrays directly is unaffected. Only methods are added, and the class has a constant that its comment says fixes the serialized form, so that form should not move.

Take names holding "speed" and "label", with types holding REAL and STRING. Today a caller asking about "label" loops to index 1 and then reads types[1]. With the change, typeOf("label") returns STRING and hasParameter("label") returns true. For "mass", a handwritten loop has to invent its own way of saying nothing was found; now typeOf gives null and hasParameter gives false. I prefer null to an exception because asking about an absent name is an ordinary question before adding a parameter, and hasParameter is there for callers who would rather not test for null.

Matching is exact, so "Speed" does not find "speed". Whether the stock itself treats names that way still has to be checked, but exact comparison is the least surprising reading of a string array. A freshly constructed structure has a null names array, and I treat that as holding no parameters, so both lookups answer quietly. If types were shorter than names, typeOf would fail with an index error; I leave that alone, because it would mean a broken listing and should not pass for a missing parameter. If a name occurred twice, the first entry would win.

A test should fill the two arrays by hand and pin down the type at the first and last positions, the null and false answers for an unknown name and for one that differs only in case, and the same answers on an empty new structure. One thing to check separately is whether a DataType that has crossed a remote call is the same object as the constant, since typeOf returns the stored element as it is and callers may compare it with ==.

@@ -90,7 +90,8 @@
     )
     throws NXException, RemoteException;
 /**
-* get parameter name and type
+* get parameter name and type. The returned data can be asked for the type of a
+* single parameter by name, see {@link ParameterNamesAndTypesData#typeOf(String)}.
 */
     public ParameterNamesAndTypesData getParameterNamesAndTypes()
     throws NXException, RemoteException;
@@ -443,12 +444,46 @@
     {
         /**
          * This structure is what getParameterNamesAndTypes returns, with the types as DataType
-         * values and the names as strings.
+         * values and the names as strings. Entries at the same index belong to the same parameter.
          */
         public DataType[] types;
         public String[] names;
 
         /**
+         * Returns the type of the parameter with the given name, or null if the listing holds no
+         * such parameter. Names are compared exactly, including case.
+         */
+        public DataType typeOf(String name)
+        {
+            int index = indexOf(name);
+            return index >= 0 ? types[index] : null;
+        }
+        /**
+         * Tells whether the listing holds a parameter with the given name.
+         */
+        public boolean hasParameter(String name)
+        {
+            return indexOf(name) >= 0;
+        }
+        /**
+         * Returns the first index of the name, or -1 if it is absent or names is unset.
+         */
+        private int indexOf(String name)
+        {
+            if (names != null)
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (name.equals(names[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * As with the other data structures, this constant fixes the serialized form of the class.
          */
         private static final long serialVersionUID = 597L;
